Only the last result page in each bill test has its screen-on behaviour checked. The domestic test opens four result pages and the commercial test two, yet the wake lock check runs once, after the loop, on whichever page opened last. Earlier pages are never checked and are left running, so one of them could keep the screen on without any test noticing. Nothing checks that a page lets go of the lock when it is closed. Nothing checks that two result pages open at once each manage their own lock either. Every result page should be covered by these checks.

Today the test class keeps a single field, shown, holding the controller that opened built most recently. assertWakeLockHeldOnlyWhileShown works on that controller. It asserts that ShadowPowerManager.getLatestWakeLock() is held, pauses shown, asserts the lock is released, resumes and asserts it is held again. Both bill tests call this helper once, after their loop. A comment in the domestic test admits the limit: "Only the page opened last is checked, because shown keeps just the last controller."

The effect on coverage is concrete. domesticBillBySlab runs four slabs, 100, 200, 300 and 501 units, so it builds four calculatepage activities. Only the one for 501 units has its wake lock checked. The pages for 100, 200 and 300 units are built with setup(), which takes them to resumed, and then they are simply abandoned. The same holds in commercialBillBothBranchesAndFormCleared: the 100-unit, 2-kw page is never checked, only the 200-unit, 1-kw one. Three of four and one of two result pages go unchecked.

There is a second gap. The helper pauses and resumes, but no test ever closes a result page. Pausing is not the same path as leaving the page. If the lock were released in onPause but re-acquired, or never released on destroy, nothing here would notice. A page that is stopped and destroyed should not hold the screen on afterwards.

The third gap is about pages open at once. getLatestWakeLock only ever reports the newest lock. If the domestic and commercial pages shared one lock, for instance a single static one, pausing either would turn the screen off under the other. No present assertion would tell these cases apart.

The least intrusive fix is to run the existing helper inside each loop, right after assertShown. At that moment the latest wake lock is the one belonging to the page just opened, because that page was the last thing built. The helper needs no change to stay correct. After checking, the test closes the page before the next iteration. A new helper, closeShown, does that: it takes a reference to the latest wake lock, drives shown through pause, stop and destroy, asserts the reference is no longer held, and sets shown back to null. Holding the lock reference before closing matters. After destroy, getLatestWakeLock still points at the same object, but taking the reference first keeps the assertion clearly tied to that page.

I consider keeping a list of every controller that opened builds and checking them all after the loop. That would also cover every page. But all the earlier pages would still be resumed at that point, and getLatestWakeLock would report only the last page's lock. The check would have to untangle which lock belongs to which page, and it would not match how the app is used: a user goes back from one result page before asking for the next bill. Checking and closing inside the loop mirrors that flow and keeps each check about exactly one page.

Closing each page in the loop also keeps the pauses honest. In the present domestic test, four resumed pages may each hold a lock when the final pause happens. In the new flow only one result page is alive when its lock is checked, so "released after pause" cannot be confused with some earlier page's lock.

For the shared-lock risk I add a separate test. It opens a domestic result page for 100 units and keeps its controller and its lock. It then opens a commercial page for 100 units and 2 kw and takes that page's lock. The test asserts the two lock objects are not the same and that both are held. Pausing the commercial page must release only its own lock, and pausing the domestic controller then releases the other. This needs android.os.PowerManager for the WakeLock type and a static import of assertNotSame, which JUnit's Assert already provides alongside the asserts in use. The check relies on each page probably creating its own lock through the power manager when it is created. That fits the lock being reported as latest right after opened runs, as the existing helper already assumes.

The exit dialog test is the one place where a result page is deliberately kept alive after a user choice. After the negative button, the test already asserts the dialog is gone and the page is not finishing. A page that stays should also still keep the screen on, so I assert the latest lock is held there. Then closeShown runs, so that test also checks the lock is released once the page does close. The commercial page from that test, for 100 units and 2 kw, is the same input as the first commercial row, so its lock comes from the same code path.

Take the first domestic slab. Today, typing "100" and clicking calc opens a page showing ": Rs 100.00", ": Rs 20" and ": Rs 120.00", and then the loop moves on with that page still resumed and its lock never inspected. With the new lines, the same page is checked as held, released on pause and held on resume. It is then paused, stopped and destroyed, and the lock must read as not held before the 200-unit slab is typed. For the second commercial row, "200" units and "1" kw, the figures compared are unchanged: 1610.00, 140.00, 80.50 and 1830.50. What changes is that this page is now closed and its release asserted, where today it is only paused and resumed.

Edge cases: closeShown sets shown to null, so calling assertWakeLockHeldOnlyWhileShown after it would fail at its first assertion, since the latest lock is no longer held. That is intended, since there is no shown page then. The field's comment has to say shown is null again after closeShown, not only before opened first runs. The comment on the domestic loop about checking only the last page becomes false and goes away, replaced by one saying each slab's page is checked and closed. The commercial loop gets the same treatment. Nothing about the toast tests, the web page tests or the offline test touches wake locks, so they stay as they are.

No check is loosened. Every assertion the bill tests make today still runs, including the final page's held, released and held sequence. It now runs for every page instead of one, followed by the release on close. The exit test keeps its message, dismissal and not-finishing assertions and gains two more.

The pieces a test must pin down are now clear. Every result page holds the screen on while shown and releases it on pause. It releases it for good when closed. Two result pages do not share a lock. A page kept open after declining exit still holds its lock. Whether locks are released in onPause or onDestroy probably sits in the result page classes; these tests fix the behaviour without caring which callback does it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
 public class BillCalculatorTest {
     MainActivity main;
     /**
-     * Holds the controller last built by opened, so assertWakeLockHeldOnlyWhileShown acts on that
-     * page; it is null until opened runs.
+     * Holds the controller last built by opened, so assertWakeLockHeldOnlyWhileShown and closeShown
+     * act on that page; it is null until opened runs and again once closeShown has run.
      */
     ActivityController<?> shown;
 
@@ -88,6 +90,19 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         shown.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Closes the page opened last, as leaving it with back would, and checks that it let go of its
+     * wake lock. The bill loops call this before opening the next page, so no earlier page stays
+     * resumed and keeps the screen on behind the one being checked.
+     */
+    void closeShown() {
+        // The lock is taken before closing, so the check is tied to this page's own lock.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        shown.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+        shown = null;
     }
 
     /** Each view of the result page shows ": Rs " and its figure. */
@@ -126,9 +141,10 @@
             assertEquals("", text(page(0), R.id.units));
             assertShown(opened(calculatepage.class),
                     new int[] {R.id.unitenter, R.id.consum, R.id.fixedchg, R.id.charges}, slab);
-        }
-        // Only the page opened last is checked, because shown keeps just the last controller.
-        assertWakeLockHeldOnlyWhileShown();
+            // Every slab's page is checked, then closed before the next slab opens its own.
+            assertWakeLockHeldOnlyWhileShown();
+            closeShown();
+        }
     }
 
     @Test
@@ -155,8 +171,34 @@
             assertEquals("", text(page(1), R.id.kw));
             assertShown(opened(Commericalcalculatepage.class),
                     new int[] {R.id.unitenter, R.id.consum, R.id.fixedchg, R.id.etax, R.id.charges}, bill);
-        }
-        assertWakeLockHeldOnlyWhileShown();
+            // Both branches' pages are checked, each closed before the next one opens.
+            assertWakeLockHeldOnlyWhileShown();
+            closeShown();
+        }
+    }
+
+    @Test
+    public void eachResultPageHoldsItsOwnWakeLock() {
+        type(page(0), R.id.units, "100");
+        click(page(0), R.id.calc);
+        opened(calculatepage.class);
+        ActivityController<?> domestic = shown;
+        PowerManager.WakeLock domesticLock = ShadowPowerManager.getLatestWakeLock();
+        type(page(1), R.id.units, "100");
+        type(page(1), R.id.kw, "2");
+        click(page(1), R.id.calc);
+        opened(Commericalcalculatepage.class);
+        PowerManager.WakeLock commercialLock = ShadowPowerManager.getLatestWakeLock();
+        // Two pages must not share one lock, or pausing either would let the screen go off under
+        // the other.
+        assertNotSame(domesticLock, commercialLock);
+        assertTrue(domesticLock.isHeld());
+        assertTrue(commercialLock.isHeld());
+        shown.pause();
+        assertFalse(commercialLock.isHeld());
+        assertTrue(domesticLock.isHeld());
+        domestic.pause();
+        assertFalse(domesticLock.isHeld());
     }
 
     @Test
@@ -221,5 +263,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(result.isFinishing());
+        // Staying keeps the screen on, and the lock goes once the page is closed after all.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        closeShown();
     }
 }
